The shared question assets are declared one by one, and almost every line spells the same name twice: once as the lookup key and once at the end of the path. Buttons double that again, because the normal and hot pictures are separate hand-written entries. A slip in either spelling still compiles and leaves a key pointing at the wrong picture, or a button without its hot state. Make each shared name something we state once, with a button always bringing both of its pictures. Question screens must still get exactly the same keys, types, paths and order.

The asset list is one long array literal in which nearly every element follows a rule that nothing enforces. An atlas picture called `undo` has the key `undo`, the type `IMAGE` and the path `gamePath + "/static.txt/undo"`. A skeleton called `halo` has the key `halo`, the type `SPINE` and the path `gamePath + "/halo.skel"`. The name is typed twice per line, and the directory and type are repeated around it. Only `scene` stands apart, since it is a plain jpg and not a region in `static.txt`.

Nothing is wrong with the present values: each key agrees with its path. The weakness is in what happens when someone adds to the list. All three constructor arguments are strings, so a line copied from `skip_hot` with only the key changed compiles happily and shows the skip picture under a new name. The hot pictures are worse, because the relation between `close` and `close_hot` exists only as two neighbouring lines, and forgetting the second one gives no hint until a screen asks for it.

I split the names by the rule they follow. `BUTTONS` holds the five names that come in a normal and a hot version, `PLAIN_REGIONS` holds the seven single pictures from the same atlas, and `SKELETONS` holds the three Spine names. The method then walks each table and derives key and path from the one name. The scene entry stays written out, because a table for a single irregular file would hide more than it explains.

A smaller step would be a helper that takes a name and returns a `JadeAssetInfo`, with the literal kept as it is. That cures the double spelling, but the hot entries would still be separate lines that someone can forget, and the pairing is the part I most want to make automatic. Going the other way, I could open the tables to subclasses so that a question could adjust them. I see no need for that: the comment above the return already says how an overriding method keeps these keys, by merging what it gets from super, and the asset classes of the individual questions extend this class. So the tables are private.

Making them static constants matters for more than style. The asset list is probably requested while the parent constructor is still running, though I would have to check that in the parent. If it is, instance fields of this class would still be null at that moment, whereas static ones are set before any instance is constructed. With static tables the method works whichever way it is called.

Take the button `close`. Today two lines produce the key `close` with `gamePath + "/static.txt/close"` and the key `close_hot` with `gamePath + "/static.txt/close_hot"`. Under the new loop, `regionPath` is `gamePath + "/static.txt/"`, so the single name `close` yields the same two entries, one after the other. For `check`, the skeleton loop joins `gamePath`, a slash, the name and `.skel`, which is the `gamePath + "/check.skel"` written there now, still with type `SPINE`.

Order deserves care, since I don't want to assume that merging or loading ignores it. The literal happens to be grouped already: the scene, then the five button pairs, then the pictures from `develop` to `undo`, then the three skeletons. Filling a list in that sequence, with each table in its present order, reproduces all 21 entries in place. Because the loops append to a list, it has to be turned back into a `JadeAssetInfo[]` before it goes to `JadeAsset.merge`, so the merge receives the same kind of argument as before.

A test should pin the result, not the tables. It would compare key, type and path for the entries this class contributes against a written-out expectation, in order, so that a table edit which renames or moves something is noticed. The cases most worth naming are a button with its hot partner, `correct` next to `correct_label`, which are two unrelated plain pictures and must not be taken for a pair, and `scene`, which must keep its jpg path outside the atlas.

@@ -7,6 +7,9 @@
  * getSpineData.
  */
 package com.obmebex.lms.assessment.question.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Files;
 import com.obmebex.gdx.jade.JadeAsset;
@@ -20,6 +23,16 @@
  * 统一的测评题资源管理类
  */
 public class QuestionBaseAsset extends BaseAssessmentAsset {
+
+	/** Buttons: each name stands for two atlas regions, the name itself and name + "_hot". */
+	private static final String[] BUTTONS = { "previous", "close", "skip", "back", "complete" };
+
+	/** Atlas regions that have no hot version. */
+	private static final String[] PLAIN_REGIONS = { "develop", "correct", "correct_label", "remake",
+			"input", "incorrect", "undo" };
+
+	/** Spine skeletons: each name is both the key and the .skel file name. */
+	private static final String[] SKELETONS = { "check", "speaker", "halo" };
 
 	public QuestionBaseAsset(JadeGame<?, ?> jadeGame) {
 		this(jadeGame, initBundle());
@@ -38,33 +51,23 @@
 	
 		// Each IMAGE path except the scene is the static.txt file followed by a region name. This
 		// is the same file-then-region shape that the grid question passes to getAtlasRegion.
-		JadeAssetInfo[] assets = { 
-				new JadeAssetInfo("scene", "IMAGE", gamePath + "/scene.jpg"),
-				new JadeAssetInfo("previous", "IMAGE", gamePath + "/static.txt/previous"),
-				new JadeAssetInfo("previous_hot", "IMAGE", gamePath + "/static.txt/previous_hot"),
-				new JadeAssetInfo("close", "IMAGE", gamePath + "/static.txt/close"),
-				new JadeAssetInfo("close_hot", "IMAGE", gamePath + "/static.txt/close_hot"),
-				new JadeAssetInfo("skip", "IMAGE", gamePath + "/static.txt/skip"),
-				new JadeAssetInfo("skip_hot", "IMAGE", gamePath + "/static.txt/skip_hot"),
-				new JadeAssetInfo("back", "IMAGE", gamePath + "/static.txt/back"),
-				new JadeAssetInfo("back_hot", "IMAGE", gamePath + "/static.txt/back_hot"),
-				new JadeAssetInfo("complete", "IMAGE", gamePath + "/static.txt/complete"),				
-				new JadeAssetInfo("complete_hot", "IMAGE", gamePath + "/static.txt/complete_hot"),	
-				new JadeAssetInfo("develop", "IMAGE", gamePath + "/static.txt/develop"),
-				new JadeAssetInfo("correct", "IMAGE", gamePath + "/static.txt/correct"),
-				new JadeAssetInfo("correct_label", "IMAGE", gamePath + "/static.txt/correct_label"),
-				new JadeAssetInfo("remake", "IMAGE", gamePath + "/static.txt/remake"),
-				new JadeAssetInfo("input", "IMAGE", gamePath + "/static.txt/input"),				
-				new JadeAssetInfo("incorrect", "IMAGE", gamePath + "/static.txt/incorrect"),	
-				new JadeAssetInfo("undo", "IMAGE", gamePath + "/static.txt/undo"),								
-				new JadeAssetInfo("check", "SPINE", gamePath + "/check.skel"),		
-				new JadeAssetInfo("speaker", "SPINE", gamePath + "/speaker.skel"),
-				new JadeAssetInfo("halo", "SPINE", gamePath + "/halo.skel")
-				};
+		String regionPath = gamePath + "/static.txt/";
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		assets.add(new JadeAssetInfo("scene", "IMAGE", gamePath + "/scene.jpg"));
+		for (String name : BUTTONS) {
+			assets.add(new JadeAssetInfo(name, "IMAGE", regionPath + name));
+			assets.add(new JadeAssetInfo(name + "_hot", "IMAGE", regionPath + name + "_hot"));
+		}
+		for (String name : PLAIN_REGIONS) {
+			assets.add(new JadeAssetInfo(name, "IMAGE", regionPath + name));
+		}
+		for (String name : SKELETONS) {
+			assets.add(new JadeAssetInfo(name, "SPINE", gamePath + "/" + name + ".skel"));
+		}
 
 		// A subclass that overrides this method keeps these keys only if it merges the result from
 		// super in the same way.
-		return JadeAsset.merge(parentAssets, assets);
+		return JadeAsset.merge(parentAssets, assets.toArray(new JadeAssetInfo[assets.size()]));
 	}
 
 }
